The wheel picker bottom sheet keeps the same title and list of strings in two places and fills them in two ways. newInstance sets the fields directly and also writes them into the arguments, while onCreateView reads the arguments again and overwrites the fields. The "title" and "values" keys are typed out in both places, so they can drift apart. The wheel setup is also mixed into view creation. The state should be filled one way, from one definition of the keys. Behaviour, the stored argument keys and what the listener receives must stay exactly as they are.

Right now newInstance does two things for the title and the values. It assigns wheelPickerDialog.title and wheelPickerDialog.values directly, and then it builds a Bundle with the literal keys "title" and "values" and sets it as the arguments. onCreateView then calls getArguments(), and when they are present it reads the same two keys back into the same two fields. So an instance from newInstance gets its fields written twice, by two pieces of code that have to agree on the key strings. Nothing checks that they do. A typo in one of the four literals would quietly leave a recreated dialog without a title, or make it fail on a null list of values.

The fix I want is a single routine that copies the arguments into the fields, used by both newInstance and onCreateView, plus the two keys defined once as private constants. Their text stays "title" and "values". The arguments are what the framework saves and restores, so the key strings must not change, or a dialog restored from older saved state would lose its contents. Only the place where they are spelled out moves.

I could simply drop the direct field assignments from newInstance, since onCreateView overwrites them anyway. But title and values are package-private fields, and some code in the package may read them right after newInstance, before any view exists. To keep that working, newInstance calls the same reading routine straight after setArguments. That gives the fields the same values as before. An in-memory Bundle hands back the very ArrayList that was put in, so values even stays the same object the caller passed. The routine keeps the null check on getArguments(). If an instance is created some other way without arguments, the fields keep whatever they hold, which is what onCreateView does today.

The second strand is the wheel setup. Turning off wrapping, setting the min to 0 and the max to values.size()-1, and converting the list to an array for setDisplayedValues form one self-contained job: show this list on this picker with index values. I am moving that into a private static helper that takes the picker and the list. onCreateView then reads as inflate, set title, configure wheel, wire the button. The comments about wrapping, the index range and the array length condition travel with the lines they describe, so they stay accurate. The setup keeps its order, because setDisplayedValues needs a max that matches the array length, and the helper sets the max first just as the present code does.

The third strand is small but belongs to the same cleanup. The Done handler calls numberPicker.getValue() twice to pass the same index as the old and the new value. I read it once into a local and pass it twice. The existing comment already explains why both arguments are the same index, so it stays as it is.

Take newInstance(listener, "Size", a list of "S", "M", "L"). Today title becomes "Size" and values becomes that list, the bundle holds both under "title" and "values", onCreateView reads them back, and the wheel runs from 0 to 2. Pressing Done on "L" calls onValueChange(picker, 2, 2) and dismisses. Afterwards the fields are filled by the reading routine from the same bundle, so title is "Size" and values is the same list. The wheel again runs 0 to 2, and Done on "L" still reports 2 and 2. In the recreation case the framework builds the fragment with the no-argument constructor and restores the arguments. onCreateView reads the same keys and gets the same title and list, and the listener is still null, so Done only dismisses, as it does today.

Edge cases stay as they were. An empty list still leads to setMaxValue(-1), which the picker rejects, exactly as now. I am not adding a guard, because that would change behaviour this task does not cover. A null title from the bundle still goes to setText as before. The SubmenuFragment call, which passes itself as the listener along with a title and a list, compiles and behaves the same, because newInstance keeps its signature and its result.

A test should check that right after newInstance the title and values fields equal what was passed. It should check that the arguments hold them under exactly "title" and "values". It should check that a fragment built with only those arguments and no listener shows the title and one wheel entry per string. And it should check that pressing Done with a listener set reports the selected index as both the old and the new value.

Nothing outside this class needs to change. The public surface is newInstance and the inherited fragment methods, and neither changes. The header comment and the Javadoc on newInstance still describe the behaviour correctly: title and values live in the arguments and the listener only in a field.

@@ -21,6 +21,10 @@
 
 public class WheelPickerDialog extends BottomSheetDialogFragment{
 
+    // Keys under which newInstance stores the title and values in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUES = "values";
+
     ArrayList<String> values;
     String title;
 
@@ -33,27 +37,58 @@
     public static WheelPickerDialog newInstance(NumberPicker.OnValueChangeListener valueChangeListener, String title, ArrayList<String> values) {
         WheelPickerDialog wheelPickerDialog = new WheelPickerDialog();
         wheelPickerDialog.valueChangeListener = valueChangeListener;
-        wheelPickerDialog.title = title;
-        wheelPickerDialog.values = values;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArrayList("values", values);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_VALUES, values);
         wheelPickerDialog.setArguments(args);
+        // The fields are filled from the arguments just stored, the same way onCreateView fills
+        // them.
+        wheelPickerDialog.readArguments();
         return wheelPickerDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take precedence. The fields filled by newInstance are used only when no
-        // arguments are present.
-        Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("title");
-            values = args.getStringArrayList("values");
-        }
+        // Arguments take precedence. The fields are used as they are only when no arguments are
+        // present.
+        readArguments();
         View view = inflater.inflate(R.layout.bottom_wheel_picker, container, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         final NumberPicker numberPicker = view.findViewById(R.id.wheel_picker);
+        configureWheel(numberPicker, values);
+        Button button = view.findViewById(R.id.done_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (valueChangeListener != null) {
+                    // No earlier value is tracked, so the current index is passed as both the old
+                    // and the new value. For example, choosing the third label reports 2 for both.
+                    int index = numberPicker.getValue();
+                    valueChangeListener.onValueChange(numberPicker, index, index);
+                }
+                dismiss();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Copies the title and values out of the fragment arguments into the fields. When there are
+     * no arguments the fields keep whatever they already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            values = args.getStringArrayList(ARG_VALUES);
+        }
+    }
+
+    /**
+     * Makes the wheel show the given strings, with the wheel's values being indexes into the list.
+     */
+    private static void configureWheel(NumberPicker numberPicker, ArrayList<String> values) {
         // With wrapping off, the wheel stops at the first and last entries instead of cycling
         // around.
         numberPicker.setWrapSelectorWheel(false);
@@ -66,19 +101,5 @@
         // The array length must cover max minus min plus one. That holds here because both come
         // from values.size().
         numberPicker.setDisplayedValues(strings);
-        Button button = view.findViewById(R.id.done_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (valueChangeListener != null) {
-                    // No earlier value is tracked, so the current index is passed as both the old
-                    // and the new value. For example, choosing the third label reports 2 for both.
-                    valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
-                }
-                dismiss();
-            }
-        });
-
-        return view;
     }
 }
